The scan tests only check what the Check in button sends and stores. The other four controls (Call, Here, Done, Check out) are only checked for the status shown in the scanner's details. Nothing shows that their scans post their own status to the server, or that an offline scan from them is stored with that status. Nothing covers several offline scans in a row either, so a list that is overwritten instead of extended would pass unnoticed.

I want coverage of every control's online request, and of several offline scans building up in the order they were made. An error answer should also be checked for storing the right entry, not just one entry.

Today every test that reaches the server goes through `openScanner()`. That method logs jdoe in, grants the camera, builds a dashboard and clicks `R.id.cardviewCheckIN`. So every request body and every stored entry the tests check has `"in_out":"IN"`. The parallel `CONTROLS` and `DOORS` arrays are used only by `eachScanControlOpensScannerForItsDoor`, and that test stops at the details text. If the Call control showed "Status: CALL" but posted `"in_out":"IN"`, or posted nothing useful, the suite would stay green. The status sent with the scan is the part the server acts on, so it is the part most worth pinning for every door.

The offline path has a second gap. `scanIsStoredWhenServerIsDown` makes one scan and checks that the list serialises to exactly one entry. `scanIsStoredWhenServerAnswersAnError` only checks that the list size is 1. A `SessionHandler` that replaced the list on each save, instead of appending, would satisfy both. So would one that stored an empty or wrong entry on the 500 path.

I want the door-opening step and the session setup to be separate pieces, so that one dashboard can drive several scans. The first idea the code suggests is to give `openScanner()` a door argument and call it in a loop. But it calls `login("jdoe")` and builds a fresh dashboard each time. Logging in again between scans might reset session state, possibly including the offline list, which would defeat the accumulation test. So I split it into three helpers:
- `loggedInDashboard()` does the login, the camera grant and the build, in the same order as today.
- `controlFor(door)` maps a door to its control through `DOORS` and `CONTROLS`, and asserts that the door exists.
- `openScanner(dashboard, door)` clicks that control and returns the opened `QRScanner`.

The old no-argument `openScanner()` becomes `openScanner(loggedInDashboard(), "IN")`. That gives the existing four server tests exactly the sequence they have now: login, grant, dashboard, click on `cardviewCheckIN`, open. `eachScanControlOpensScannerForItsDoor` uses `loggedInDashboard()` in place of its three setup lines, which are the same steps. It still clicks `CONTROLS[i]` directly, because that test exists to check the arrays themselves.

The next problem shows up as soon as one test makes several successful scans. `dialogSaying(start)` waits until the latest alert dialog's message starts with the heading. In a loop, the dialog from the previous scan is still the latest one when the next frame is fed in, and it also starts with "-SUCCESSFUL SCAN-". Take the HERE iteration, just after the CALL scan. The latest dialog reads "...QRCode: DOOR-CALL\nCALL recorded for jdoe". The current helper would return that dialog at once, before the HERE answer arrives. The test would then press the wrong dialog and race the background thread.

So I add `dialogSaying(start, part)`, which also requires the message to contain the given part. The one-argument form delegates with `null`, meaning no extra condition. Existing callers keep exactly the condition they have today: the dialog is not null and its message starts with the heading. I avoid passing an empty string as "no condition" so that nothing rides on `contains("")`.

Offline scans don't need the part. The heading itself carries the door ("-UNSUCCESSFUL IN SCAN-" in the present tests), so a sequence of distinct doors gives distinct headings.

The JSON strings are written out by hand in two places today. To build them per door I add `requestBody(door, code)` and `storedEntry(door, code)`. `requestBody("IN", "DOOR-1")` produces the same text as today's literal, `{"username":"jdoe","qr_code":"DOOR-1","in_out":"IN"}`. `storedEntry` produces the object pattern including the loose time shape `[-0-9]+ [:0-9]+`. Wrapped as `"\\[" + storedEntry("IN", "DOOR-1") + "]"`, it rebuilds character for character the regex that `scanIsStoredWhenServerIsDown` matches now. That check is therefore unchanged, not loosened. The comment about the time's shape moves onto the helper, since that is where the shape now lives.

The new online test, `eachDoorSendsItsOwnStatus`, loops over `DOORS` on one dashboard. For each door it:
- serves `{"status":0,"message":"<door> recorded for jdoe"}`;
- opens the scanner for that door and shows the code `DOOR-<door>`;
- waits for a "-SUCCESSFUL SCAN-" dialog containing "QRCode: DOOR-<door>\n<door> recorded for jdoe";
- checks the request path and a body equal to `requestBody(door, "DOOR-" + door)`;
- presses the positive button and checks that the scanner finishes.

For CALL, the body must be `{"username":"jdoe","qr_code":"DOOR-CALL","in_out":"CALL"}`. Under the present suite nothing asserts any of that.

The test calls `serve` once per iteration. That rests on `serve` probably enqueueing one response on the mock server each time, which still has to be checked in the base class. Responses and `takeRequest()` both pair off in order, so each iteration reads its own request.

The new offline test, `offlineScansAccumulateInScanOrder`, calls no `serve`, so nothing listens on the port, as in `scanIsStoredWhenServerIsDown`. It scans from IN, CALL and OUT in turn, with codes `DOOR-0`, `DOOR-1` and `DOOR-2`. After each scan it waits for "-UNSUCCESSFUL <door> SCAN-", presses the positive button and checks that the scanner finishes. It then asserts that the list size equals the number of scans so far. At the end the serialised list must match the three `storedEntry` patterns, comma-joined in scan order inside brackets.

Under a replacing implementation, the size check fails on the second scan: 1 instead of 2. Under an implementation that prepends, the final order check fails. The heading pattern "-UNSUCCESSFUL CALL SCAN-" extends the one the existing test shows for IN to the other doors. If the app uses one fixed heading instead, this test is where that would be caught and the expectation decided.

I keep the doors distinct in that test on purpose. The previous iteration's dialog then never matches the next heading, and the one-argument `dialogSaying` is enough. Clicking controls repeatedly on one dashboard is what `eachScanControlOpensScannerForItsDoor` already does, so I expect `open(QRScanner.class)` to pick up each new scanner the same way there.

The 500 test gains a content check. After confirming one stored entry, it serialises the list and matches it against `"\\[" + storedEntry("IN", "DOOR-1") + "]"`. The error path must then store the same username, code and status as the unreachable-server path, not just some entry.

No existing assertion is dropped or weakened. The two tests that used literal JSON now compare against strings built to be identical, and the permission and refused-scan tests are untouched.

A wrong door name passed to `controlFor` fails immediately with "No control for <door>" instead of an index error. That keeps the helper honest if the arrays are ever edited.

@@ -49,14 +49,31 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    /** Logs jdoe in and allows the camera, so that every scan control opens the scanner directly. */
+    private DashboardActivity loggedInDashboard() {
+        login("jdoe");
+        // Granting the camera up front lets a click open the scanner without a permission
+        // request.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        return dashboard();
+    }
+
+    /** Looks up the control that opens the scanner for a door, by the parallel arrays. */
+    private static int controlFor(String door) {
+        int index = Arrays.asList(DOORS).indexOf(door);
+        assertTrue("No control for " + door, index >= 0);
+        return CONTROLS[index];
+    }
+
+    /** Opens the scanner from the control for the given door. */
+    private QRScanner openScanner(DashboardActivity dashboard, String door) {
+        dashboard.findViewById(controlFor(door)).performClick();
+        return open(QRScanner.class);
+    }
+
     /** Opens the scanner from the Check in button, the camera allowed. */
     private QRScanner openScanner() {
-        login("jdoe");
-        // Granting the camera up front lets the click open the scanner without a permission
-        // request.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        dashboard().findViewById(R.id.cardviewCheckIN).performClick();
-        return open(QRScanner.class);
+        return openScanner(loggedInDashboard(), "IN");
     }
 
     /** Hands the scanner a camera frame (NV21) showing a QR code. */
@@ -77,18 +94,42 @@
     }
 
     private AlertDialog dialogSaying(String start) throws Exception {
+        return dialogSaying(start, null);
+    }
+
+    private AlertDialog dialogSaying(String start, String part) throws Exception {
         // Waits for a dialog whose message starts with the given heading, since the scan answer
-        // arrives on a background thread.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(start));
+        // arrives on a background thread. When a part is given the message must also hold it,
+        // which tells the dialog of a new scan from one left by an earlier scan with the same
+        // heading.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null) {
+                return false;
+            }
+            String message = shadowOf(latest).getMessage().toString();
+            return message.startsWith(start) && (part == null || message.contains(part));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The JSON body the scanner is expected to post for a scan of the given code. */
+    private static String requestBody(String door, String code) {
+        return "{\"username\":\"jdoe\",\"qr_code\":\"" + code + "\",\"in_out\":\"" + door + "\"}";
+    }
+
+    /**
+     * A pattern for one stored offline scan. The time is not fixed, so only its shape is matched:
+     * digits and dashes, a space, then digits and colons.
+     */
+    private static String storedEntry(String door, String code) {
+        return "\\{\"username\":\"jdoe\",\"qr_code\":\"" + code + "\",\"in_out\":\"" + door
+                + "\",\"time\":\"[-0-9]+ [:0-9]+\"}";
+    }
+
     @Test
     public void eachScanControlOpensScannerForItsDoor() {
-        login("jdoe");
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        DashboardActivity dashboard = dashboard();
+        DashboardActivity dashboard = loggedInDashboard();
         for (int i = 0; i < CONTROLS.length; i++) {
             dashboard.findViewById(CONTROLS[i]).performClick();
             QRScanner scanner = open(QRScanner.class);
@@ -108,10 +149,31 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/php-server-api/qr_code_v4.php", request.getPath());
-        assertEquals("{\"username\":\"jdoe\",\"qr_code\":\"DOOR-1\",\"in_out\":\"IN\"}", request.getBody().readUtf8());
+        assertEquals(requestBody("IN", "DOOR-1"), request.getBody().readUtf8());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("QRCode: DOOR-1\nIN recorded for jdoe"));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void eachDoorSendsItsOwnStatus() throws Exception {
+        // Every control must post the status of its own door, not only Check in.
+        DashboardActivity dashboard = loggedInDashboard();
+        for (String door : DOORS) {
+            serve("{\"status\":0,\"message\":\"" + door + " recorded for jdoe\"}");
+            QRScanner scanner = openScanner(dashboard, door);
+            showCode(scanner, "DOOR-" + door);
+            // The dialog of the previous door is still the latest one until this answer arrives,
+            // so the wait also asks for this door's code and message.
+            AlertDialog dialog = dialogSaying("-SUCCESSFUL SCAN-",
+                    "QRCode: DOOR-" + door + "\n" + door + " recorded for jdoe");
+
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/php-server-api/qr_code_v4.php", request.getPath());
+            assertEquals(requestBody(door, "DOOR-" + door), request.getBody().readUtf8());
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(door, scanner.isFinishing());
+        }
     }
 
     @Test
@@ -136,9 +198,7 @@
 
         assertTrue(scanner.isFinishing());
         String stored = new Gson().toJson(new SessionHandler(app()).getOfflineQrList());
-        // The time is not fixed, so only its shape is matched: digits and dashes, a space, then
-        // digits and colons.
-        assertTrue(stored, stored.matches("\\[\\{\"username\":\"jdoe\",\"qr_code\":\"DOOR-1\",\"in_out\":\"IN\",\"time\":\"[-0-9]+ [:0-9]+\"}]"));
+        assertTrue(stored, stored.matches("\\[" + storedEntry("IN", "DOOR-1") + "]"));
     }
 
     @Test
@@ -151,6 +211,32 @@
         press(dialogSaying("-UNSUCCESSFUL IN SCAN-"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(scanner.isFinishing());
         assertEquals(1, new SessionHandler(app()).getOfflineQrList().size());
+        // The stored entry must be the same as for an unreachable server, not just any entry.
+        String stored = new Gson().toJson(new SessionHandler(app()).getOfflineQrList());
+        assertTrue(stored, stored.matches("\\[" + storedEntry("IN", "DOOR-1") + "]"));
+    }
+
+    @Test
+    public void offlineScansAccumulateInScanOrder() throws Exception {
+        // Nothing listens on the port, so every scan is expected to be stored, each after the
+        // unsuccessful dialog naming its own door. The doors differ, so each heading is new.
+        DashboardActivity dashboard = loggedInDashboard();
+        String[] doors = {"IN", "CALL", "OUT"};
+        StringBuilder expected = new StringBuilder("\\[");
+        for (int i = 0; i < doors.length; i++) {
+            QRScanner scanner = openScanner(dashboard, doors[i]);
+            showCode(scanner, "DOOR-" + i);
+            press(dialogSaying("-UNSUCCESSFUL " + doors[i] + " SCAN-"), DialogInterface.BUTTON_POSITIVE);
+            assertTrue(doors[i], scanner.isFinishing());
+            // Each scan is added to the list kept so far rather than replacing it.
+            assertEquals(i + 1, new SessionHandler(app()).getOfflineQrList().size());
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append(storedEntry(doors[i], "DOOR-" + i));
+        }
+        String stored = new Gson().toJson(new SessionHandler(app()).getOfflineQrList());
+        assertTrue(stored, stored.matches(expected.append("]").toString()));
     }
 
     /** Answers the permission request that the dashboard started, as the system does. */
